The EffectRunner tests check what each body returns, but not whether the completion was resumed. A body that returns Unit and also resumes the completion would still pass kinds 0 and 1. Kind 2 only looks at the results list at the very end, so an early resume before job is cancelled, or a second resume on a later dispatcher pass, goes unnoticed. Kind 1 is only tried from a start of 0. The suite should pin down that non-suspending bodies never touch the completion and that kind 2 resumes exactly once, only after cancellation.

Today every kind 0 and kind 1 call is wrapped in assertSame(kotlin.Unit.INSTANCE, ...). That proves the body returned Unit directly. The completion records every resumeWith into results, and no test of these two kinds ever looks at results. So a body that returns Unit and also resumes the completion would pass unchanged. Under Kotlin's calling convention that is a real defect: the caller would then treat the call as finished twice. The header comment says kinds 0 and 1 finish without suspending. The tests should enforce what that means, not just the return value.

I want one private helper that states the rule once. It asserts that the returned value is kotlin.Unit.INSTANCE and that results is still empty. Each kind 0 and kind 1 invocation then goes through it. I prefer a helper to repeating two asserts at every call site. There are three call sites now and a fourth with the new case. The assertion message also explains a failure better than a bare assertTrue.

In kind0SeeksByAFractionOrAnimatesToTheEntry the same state is driven twice, first with 0.4f and then with 0f. The fixture is per test method, so results starts empty in each test. Both calls should keep it empty, and the helper checks this after each call. That also catches the case where the seek leaves something pending that the second call then completes through our completion. The existing checks on fraction, targetState and currentState stay exactly as they are.

For kind 1 the present test starts an AnimatableValue at 0f and animates to 5f. A start of 0 is a weak example. A body that ignored the current value and simply wrote the target would pass. A body that treated the target as an offset from zero would pass too, since 0 + 5 is 5. I add a second case that starts at -3f and expects exactly 5f afterwards. An offset-style bug would give 2f there and an absolute one gives 5f. The comparison uses the same assertEquals on ((AnimatableValue) holder.value).c.e.getValue() as the existing case. I rely on nothing new about that chain.

Kind 2 is the suspending one. Today the test asserts COROUTINE_SUSPENDED, cancels job, drains standin.Dispatcher, and only then compares results against List.of(Unit). It never checks that the body stayed quiet before job was cancelled. If the frame loop ended on its own and resumed the completion early, the final list would still hold a single Unit and the test would pass. I keep the returned value in a local, assert it is COROUTINE_SUSPENDED, and then assert results is empty before calling job.cancel(null).

The kind 2 comment says the completion is resumed "exactly once". The current test checks the count only after a single drain. A second standin.Dispatcher.drain() followed by the same assertEquals shows that no further resume is queued behind the first one. A double resume is exactly what a cancelled loop with a leftover frame callback could produce. Draining an empty dispatcher should be harmless, so the extra call should not affect a correct body. Whether drain is idempotent has to hold for standin.Dispatcher, and it probably does since it is used as a plain run-until-empty helper.

The play-time checks at the end of kind 2 stay unchanged. The value modulo 16,000,000 must still be 0 and the value must still be above 0. They read transition.playTimeNanos after the drains, and the extra drain cannot add frames once job is cancelled.

I extend the file header to say that non-suspending kinds must not resume the completion and that kind 2 resumes it only after cancellation. The header then describes what the tests now enforce, and no existing comment becomes false. No check is dropped or loosened. Every original assertSame on Unit survives inside the helper.

Concretely, suppose kind 0 with fraction 0.4f returns Unit and also calls resumeWith(Unit). Today it passes, and with the helper it fails because results holds one element. Suppose kind 1 starts at -3f and the body computes start plus target. Today there is no such case. The new case reads 2f where it expects 5f and fails.

@@ -1,7 +1,8 @@
 /*
  * Checks three kinds of EffectRunner coroutine bodies. Each is invoked directly with a scope built
  * on job and a completion that records resumed results. Kinds 0 and 1 finish without suspending
- * and return Unit, while kind 2 suspends until job is cancelled.
+ * and return Unit without ever resuming the completion, while kind 2 suspends until job is
+ * cancelled and only then resumes the completion, exactly once.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
         return new a4.e_2(null, new a4.t_2("composable"), null, androidx.lifecycle.Lifecycle.State.RESUMED, null, id, null);
     }
 
+    /**
+     * Asserts that a body returned Unit straight away and never resumed completion, which is how
+     * a body that did not suspend must behave.
+     */
+    private void assertFinishedInline(Object returned) {
+        assertSame(kotlin.Unit.INSTANCE, returned);
+        assertTrue("completion must not be resumed by a body that did not suspend", results.isEmpty());
+    }
+
     @Test
     public void kind0SeeksByAFractionOrAnimatesToTheEntry() {
         a4.e_2 from = entry("from");
@@ -48,13 +58,13 @@
         state.transition = new AnimatedTransition();
         // A non-zero fraction seeks: fraction becomes 0.4, while both target and current state
         // stay at from.
-        assertSame(kotlin.Unit.INSTANCE, new EffectRunner(0.4f, state, to, null).invoke(scope, completion));
+        assertFinishedInline(new EffectRunner(0.4f, state, to, null).invoke(scope, completion));
         assertEquals(0.4f, state.fraction, 0f);
         assertSame(from, state.targetState.getValue());
         assertSame(from, state.currentState.getValue());
         // A zero fraction moves to the entry: current and target become to, and fraction returns
         // to 0.
-        assertSame(kotlin.Unit.INSTANCE, new EffectRunner(0f, state, to, null).invoke(scope, completion));
+        assertFinishedInline(new EffectRunner(0f, state, to, null).invoke(scope, completion));
         assertSame(to, state.currentState.getValue());
         assertSame(to, state.targetState.getValue());
         assertEquals(0f, state.fraction, 0f);
@@ -63,8 +73,16 @@
     @Test
     public void kind1AnimatesTheHeldValue() {
         ValueHolder holder = new ValueHolder(new AnimatableValue(0f));
-        assertSame(kotlin.Unit.INSTANCE, new EffectRunner(holder, 5f, new AnimSpec() { }, null).invoke(scope, completion));
+        assertFinishedInline(new EffectRunner(holder, 5f, new AnimSpec() { }, null).invoke(scope, completion));
         // The held AnimatableValue goes from 0 to 5 within the single call.
+        assertEquals(5f, ((AnimatableValue) holder.value).c.e.getValue());
+    }
+
+    @Test
+    public void kind1AnimatesFromANonZeroStart() {
+        ValueHolder holder = new ValueHolder(new AnimatableValue(-3f));
+        assertFinishedInline(new EffectRunner(holder, 5f, new AnimSpec() { }, null).invoke(scope, completion));
+        // The start value does not shift the result: the held value still ends exactly on 5.
         assertEquals(5f, ((AnimatableValue) holder.value).c.e.getValue());
     }
 
@@ -73,9 +91,14 @@
         AnimatedTransition transition = new AnimatedTransition();
         // Kind 2 suspends at once. After job is cancelled and the dispatcher drained, the
         // completion is resumed exactly once with Unit.
-        assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(),
-                new EffectRunner(transition, null).invoke(scope, completion));
+        Object returned = new EffectRunner(transition, null).invoke(scope, completion);
+        assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        // While job is still active the frame loop keeps running, so completion is not resumed yet.
+        assertTrue(results.isEmpty());
         job.cancel(null);
+        standin.Dispatcher.drain();
+        assertEquals(List.of(kotlin.Unit.INSTANCE), results);
+        // Draining again resumes nothing further: the completion is resumed only once.
         standin.Dispatcher.drain();
         assertEquals(List.of(kotlin.Unit.INSTANCE), results);
         // Play time advances only in whole steps of 16,000,000 ns, and at least one step ran.
